A print request cannot ask for output without colour. Someone who wants a colour page printed in shades of grey depends on each driver having its own option for it, and the request itself has no say. Let the caller ask for grey output per job and have it work the same for every driver, without any driver being changed. Page numbers, the last-page signal, vertical offsets, streams and size information must reach both sides as they do now. Jobs that do not ask for it must behave exactly as today, including receiving the very same bitmaps.

The request object describes a job through a handful of public fields, with reverse, mirror, rotate and extra at the end. None of them says anything about colour. A caller who wants a colour document in shades of grey can only hope that the selected driver has an option of its own for it, and whether a given driver does is probably a matter of the printer language it speaks. The wish belongs to the job, so the request is the natural place to state it.

The base class is also the one place that can honour it for everybody. executeJob is final and today does nothing but call buildJob with the same four arguments it receives. Whatever the driver later receives from the host travels along the chain that starts at the JobSink: the driver gives it a StreamWriter, the host calls that with a PageRunner, the runner calls the driver's PageSource, and the page's BitmapSource finally calls the driver's BitmapCallback. If I put something of my own at the JobSink, I can follow the chain down to the bitmaps without the driver taking part.

The alternative is to add the field and let each driver read it inside buildJob. That means touching every subclass, and any driver that forgets would silently print in colour. Letterhead, label and raster drivers all build their own callbacks against these interfaces, so the same conversion would end up copied many times. A second alternative is to leave it to the host, which supplies the bitmaps and could render them grey itself. That works for one host, but the request would still carry no record of the wish, and every JobSink implementation would have to repeat the work.

So I add a boolean named grayscale to PrintRequest, and executeJob picks the sink from it. When it is false, the driver gets the caller's own sink, exactly the object it gets now. When it is true, the driver gets a sink from a small private filter class. That class has one wrap method for each of the six interfaces, and each one forwards its arguments and wraps only the link that leads further down. The size information, both streams, the page number, the last-page flag and the vertical offset go through untouched; only the Bitmap in the last step is replaced.

Take a band at offset 256 whose pixels are pure red, 255, 0, 0. Under the present lines the driver's callback gets offset 256 and the host's own Bitmap, so it reads 255, 0, 0. With the field set, it gets offset 256 and a different Bitmap of the same width and height. The platform's zero-saturation matrix weighs red at 0.213, so each channel comes out at about 54. With the field left alone, the driver still reads 255, 0, 0 from the host's object.

White matters even more than red, because most of a page is paper. The three weights of that matrix add up to one, so 255, 255, 255 stays white and no light tint is laid over empty areas. Alpha is not touched by the matrix, so transparent pixels stay transparent, and a driver that treats them as paper can go on doing so. I use the platform's ColorMatrix instead of my own per-pixel loop, since it gives a well-known weighting and keeps the conversion to a single draw call.

Drawing into a copy has one trap. A Canvas scales a Bitmap whose density differs from that of its target, and a freshly created Bitmap carries a default density that need not match the host's. The band would then come out stretched or cropped inside a copy of the right dimensions, which would be hard to trace. I therefore give the copy the source's density before the Canvas is made, so the draw is one pixel to one pixel.

I always make the copy ARGB_8888 instead of keeping the source's configuration. In RGB_565 green has one bit more than red and blue, so the three channels could not hold the same grey exactly, and a faint tint could come back. The price is that a driver which copies raw pixel memory and expects another layout would read it wrongly. That still has to be checked for the drivers, though reading through pixel values is safe, and the comment on BitmapCallback states the format so that it is no surprise.

Converting in place would save memory, but the Bitmap belongs to the host, which may reuse it or show it on screen, and it may be immutable. A copy is the only safe choice. For a band 2480 pixels wide and 128 high that is 1,269,760 bytes, which is acceptable for a job that asks for it. I do not recycle the copy after the callback returns, because nothing in the BitmapCallback contract forbids a driver from holding on to a band until the page is complete.

The flag is read once, when executeJob runs. Since the output happens later, when the host calls the writer, changing the request in between has no effect on the conversion. I consider that right, because a job should not change colour between two pages, and I say so in the field's comment. The colour filter is set up once per job as well, so two jobs share no Paint.

Several comments need attention. The one on executeJob says that it delegates straight to the subclass, which no longer holds when grey is requested. The header describes the chain and should mention where the conversion sits. buildJob deserves a remark that the sink may not be the host's own object, so that a subclass does not cast it or compare it. A device that mixes its greys from colour inks may go on doing so: the filter governs the pixels the driver sees, not the choice of ink, and the field's comment should not promise more.

A test should use a small fake driver whose callback records what it receives. With the field unset it should see the identical sink and Bitmap instances. With it set, it should see equal channels, unchanged white, the same dimensions even when the source has an unusual density, and the same page, last-page flag, offset, streams and size information, including a null one. The host's Bitmap should still hold its colours afterwards, and an exception thrown by the driver's callback should reach the host's call unchanged.

@@ -5,6 +5,8 @@
  * the printer's status and data streams plus a PageRunner. The runner feeds each page to a
  * PageSource, and each page's BitmapSource delivers bitmaps with a vertical offset to a
  * BitmapCallback. Only the stream, page and bitmap steps may throw checked exceptions.
+ * When a request asks for grayscale, executeJob places a filter in this chain, so every driver
+ * receives grey bitmaps without having to know about it.
  */
 package printer.raster2;
 
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +44,10 @@
 
     protected abstract void fillOptions(Context context, CapabilitiesSink sink);
 
+    /**
+     * The sink is not always the host's own object, since executeJob may wrap it. Use it only
+     * through the JobSink interface.
+     */
     protected abstract void buildJob(Context context, ErrorCallback callback, PrintRequest request, JobSink sink);
 
     /**
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Delegates straight to the subclass. Any output happens later, when the host calls the
-     * StreamWriter it was given.
+     * Delegates to the subclass, with the sink wrapped first if the request asks for grayscale.
+     * Any output happens later, when the host calls the StreamWriter it was given.
      */
     public final void executeJob(Context context, ErrorCallback callback, PrintRequest request, JobSink sink) {
-        buildJob(context, callback, request, sink);
+        JobSink target = request.grayscale ? new GrayscaleFilter().wrap(sink) : sink;
+        buildJob(context, callback, request, target);
     }
 
     /**
@@ -71,6 +82,11 @@
         public boolean mirror;
         public boolean rotate;
         public Object extra;
+        /**
+         * Turns every bitmap grey before the driver sees it. Read once, when executeJob is
+         * called. Which inks the printer mixes the grey from is still up to driver and device.
+         */
+        public boolean grayscale;
     }
 
     /**
@@ -97,8 +113,60 @@
         void provide(BitmapCallback callback);
     }
 
+    /**
+     * Normally gets the host's own bitmap. In a grayscale job the driver gets an ARGB_8888 copy
+     * of the same size instead, and the host's bitmap keeps its colours.
+     */
     public interface BitmapCallback {
         void onBitmap(int offsetY, Bitmap bitmap) throws Exception;
+    }
+
+    /**
+     * Sits between host and driver at every step of the callback chain, so that the driver's
+     * BitmapCallback gets grey copies. Everything else passes through as it is. One filter
+     * serves one job.
+     */
+    private static final class GrayscaleFilter {
+        private final Paint paint = new Paint();
+
+        GrayscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+
+        JobSink wrap(JobSink sink) {
+            return (sizeInfo, writer) -> sink.accept(sizeInfo, wrap(writer));
+        }
+
+        private StreamWriter wrap(StreamWriter writer) {
+            return (statusStream, dataStream, runner) -> writer.write(statusStream, dataStream, wrap(runner));
+        }
+
+        private PageRunner wrap(PageRunner runner) {
+            return source -> runner.run(wrap(source));
+        }
+
+        private PageSource wrap(PageSource pages) {
+            return (page, lastPage, source) -> pages.emit(page, lastPage, wrap(source));
+        }
+
+        private BitmapSource wrap(BitmapSource source) {
+            return callback -> source.provide(wrap(callback));
+        }
+
+        private BitmapCallback wrap(BitmapCallback callback) {
+            return (offsetY, bitmap) -> callback.onBitmap(offsetY, toGrayscale(bitmap));
+        }
+
+        /** The copy is never recycled here, because a driver may keep it after its callback. */
+        private Bitmap toGrayscale(Bitmap bitmap) {
+            Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas would scale the bitmap if the two densities differed.
+            gray.setDensity(bitmap.getDensity());
+            new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
+            return gray;
+        }
     }
 
     public static class Toggle {
